Every ingredient has a category, and it is written to the zutaten table with each server sync, but nothing can use it afterwards. The data source cannot return the ingredients of a single category or say which categories exist. The ingredient list of a recipe also drops the category, so a screen cannot group a recipe's ingredients by it. The ingredient views should be able to show one category at a time, offer the existing categories to choose from, and know each recipe ingredient's category. Existing calls must return the same results as today.

The ingredient table carries a kategorie column that is declared not null in reCreateZutaten and filled by createZutat and updateZutat. On the read side, only alleZutatenHolen puts it to use, through populateZutat. That method always passes null as the selection to mDatabase.query, so it can only hand back the whole table. There is no way to ask for the ingredients of one category, and no way to learn which categories the table holds. A screen that wants to filter would have to load everything and sort it out in memory, and it would have to build its own list of categories by scanning that result.

The recipe join has the same gap. The SELECT list in getRezeptZutat stops at z.zutatnr, and the doc comment of populateZutatMenge says outright that kategorie is left at its placeholder value. Every Zutat a recipe returns therefore carries the empty string from the placeholder constructor, even though the joined zutaten row holds the real value.

For the filtered list, I want the database to do the filtering instead of Java. The simplest way that fits the file is to move the body of alleZutatenHolen into a private helper that takes a selection and its arguments and hands them to the same mDatabase.query call. alleZutatenHolen then calls it with null and null. That is exactly the call it makes today, so its result, with no sort order and every row, stays as it is. A new public method for one category calls the helper with "kategorie = ?" and the category as the single bound argument. The value is bound the same way getRezeptZutat binds the recipe number, rather than pasted into the SQL text. The other obvious route would be a second copy of the cursor loop with its own query. That would duplicate the loop and the populateZutat call, and the two copies could drift apart. The helper keeps one loop.

The match is an exact string comparison, since the column is plain text with SQLite's default collation. "Trocken" and "trocken" are therefore different categories. That is consistent with how zutatnr is matched everywhere else in the file. An unknown category gives an empty list, because moveToFirst finds no row and the loop never runs, the same way an empty table behaves today. I move the existing comment about that case into the helper and widen it from "empty table" to "empty result", since a filter can now produce no rows on a full table. Passing null as the category is not something I intend to support. The binding of a null string argument is probably rejected by the framework, and since the column is not null, there is nothing a null could match anyway.

For the list of categories, I use the SQLiteDatabase.query overload that takes a distinct flag. It asks for the single column kategorie and gives "kategorie" as the order. The database then returns each category once, sorted, with no grouping code on my side. The loop reads column 0 as a string into a List<String>. It follows the same moveToFirst and isAfterLast pattern as the rest of the file and closes the cursor before returning. On an empty zutaten table, it returns an empty list. Sorting follows the binary collation, so uppercase names come before lowercase ones. For categories written consistently by the server, that should not matter.

A worked example with three rows: Mehl in Trocken, Zucker in Trocken and Milch in Kuehl. alleZutatenHolen returns all three today and still does. The new category query with "Trocken" returns Mehl and Zucker as full Zutat objects, with id, preis and einheit filled by populateZutat. With "Gewuerz" it returns an empty list. The category list returns Kuehl and Trocken, in that order, each once, even though Trocken occurs twice.

For the recipe join, I append u.kategorie to the SELECT list as the seventh column, so z.zutatnr gets a trailing comma. Because the new column goes at the end, positions 0 through 5 keep their meaning. populateZutatMenge reads them by fixed index and needs no change for them. It only gains a setKategorie call reading index 6. The doc comment of getRezeptZutat lists the column positions, so it has to name 6 kategorie. The doc comment of populateZutatMenge has to stop claiming that kategorie stays at its placeholder. Only id and status remain placeholders there.

The join conditions and the ORDER BY stay as they are, so the number of rows cannot change. An ingredient with no zutaten row still drops out, and a doubled recipe number still doubles its ingredients. Taking recipe "10", the count the recipes test checks stays the same. The detail screen, which calls getRezeptZutat, gets the same list in the same order as before. The only difference is that each entry now has its category instead of an empty string.

The field comment on mColumnsZ names alleZutatenHolen as the only user of those columns. The filtered method uses them too, through the shared helper, so that sentence has to name both. Its second half, that populateZutat finds columns by name and order does not matter, stays true.

Nothing about storage changes. reCreateZutaten, createZutat, updateZutat and the fuelleTab methods are untouched, so the sync the recipe fragment runs still builds the same tables with the same columns. No new import is needed: List, ArrayList and Cursor are already imported, and the distinct query overload belongs to SQLiteDatabase, which the file already uses. The ingredient fragment's call to alleZutatenHolen compiles and behaves as before.

A test should pin down four things. First, filtering by an existing category returns only its rows and all of them. Second, an unknown category gives an empty list rather than an error. Third, the category list contains each value once and in sorted order, and it is empty on an empty table. Fourth, getRezeptZutat for a known recipe returns the same size as before, while each entry's getKategorie matches the category stored for that zutatnr.

One edge case I leave alone is a category differing only by surrounding spaces or letter case. Normalising that would change what the server's data means locally. That is a decision for the sync side, not for a read query.

@@ -23,8 +23,8 @@
     private SQLiteDatabase mDatabase;
     private String[] mColumnsR = {"id", "rezeptnr", "rezeptname", "status"};
     /**
-     * These are the columns alleZutatenHolen requests. populateZutat looks them up by name, so
-     * their order here does not matter.
+     * These are the columns alleZutatenHolen and zutatenDerKategorie request. populateZutat looks
+     * them up by name, so their order here does not matter.
      */
     private String[] mColumnsZ = {"id", "zutatnr", "preis", "einheit", "bezeichnung", "status", "kategorie"};
     private String[] mColumnsRZ = {"id", "rezeptnr", "zutatnr", "menge", "status"};
@@ -108,10 +108,40 @@
     }
 
     public List<Zutat> alleZutatenHolen() {
+        return zutatenHolen(null, null);
+    }
+
+    /**
+     * Returns only the ingredients whose kategorie equals the given one exactly, with no sort
+     * order, just as alleZutatenHolen. An unknown category gives an empty list.
+     */
+    public List<Zutat> zutatenDerKategorie(String kategorie) {
+        return zutatenHolen("kategorie = ?", new String[]{kategorie});
+    }
+
+    /**
+     * Lists every category used in zutaten once, sorted by name. An empty table gives an empty
+     * list.
+     */
+    public List<String> alleKategorienHolen() {
+        List<String> listKategorien = new ArrayList<String>();
+        Cursor cursor = mDatabase.query(true, "zutaten", new String[]{"kategorie"}, null, null, null, null, "kategorie", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            listKategorien.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return listKategorien;
+    }
+
+    private List<Zutat> zutatenHolen(String selection, String[] selectionArgs) {
         List<Zutat> listZutaten = new ArrayList<Zutat>();
-        Cursor cursor = mDatabase.query("zutaten", mColumnsZ, null, null, null, null, null);
-
-        // On an empty table, moveToFirst finds no row and isAfterLast is true at once, so an empty
+        Cursor cursor = mDatabase.query("zutaten", mColumnsZ, selection, selectionArgs, null, null, null);
+
+        // On an empty result, moveToFirst finds no row and isAfterLast is true at once, so an empty
         // list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -228,9 +258,9 @@
     /**
      * Joins rezepte, rezeptzutat and zutaten on rezeptnr and zutatnr, keeps the rows of the given
      * recipe and sorts them by ingredient name. The SELECT list fixes the column positions: 0 id,
-     * 1 bezeichnung, 2 menge, 3 einheit, 4 preis, 5 zutatnr. An ingredient number with no row in
-     * zutaten drops out, and a recipe number stored twice in rezepte makes each of its ingredients
-     * appear twice.
+     * 1 bezeichnung, 2 menge, 3 einheit, 4 preis, 5 zutatnr, 6 kategorie. An ingredient number with
+     * no row in zutaten drops out, and a recipe number stored twice in rezepte makes each of its
+     * ingredients appear twice.
      */
     public List<Zutat> getRezeptZutat(String rezeptNr) {
         List<Zutat> zutatenRezept = new ArrayList<Zutat>();
@@ -240,7 +270,8 @@
         selectQuery = selectQuery + "z.menge, ";
         selectQuery = selectQuery + "u.einheit, ";
         selectQuery = selectQuery + "u.preis, ";
-        selectQuery = selectQuery + "z.zutatnr";
+        selectQuery = selectQuery + "z.zutatnr, ";
+        selectQuery = selectQuery + "u.kategorie";
         selectQuery = selectQuery + " FROM ";
         selectQuery = selectQuery + "rezepte r, "; // Alias r
         selectQuery = selectQuery + "rezeptzutat z, "; // Alias z
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Leaves id, status and kategorie at their placeholder values; unlike populateZutat, it fills
-     * in menge.
+     * Leaves id and status at their placeholder values; unlike populateZutat, it fills in menge,
+     * and it takes kategorie from the joined zutaten row.
      */
     private Zutat populateZutatMenge(Cursor cursor) {
         // Spaltenpositionen entsprechen der SELECT-Liste in getRezeptZutat
@@ -277,6 +308,7 @@
         zutat.setEinheit(cursor.getString(3));
         zutat.setBezeichnung(cursor.getString(1));
         zutat.setMenge(cursor.getDouble(2));
+        zutat.setKategorie(cursor.getString(6));
 
         return zutat;
     }
